The Wi-Fi P2P listener for the remote peer cannot handle two of its callbacks: receiving group information or an address throws instead of reporting anything. Please support both, so that the status view shows which group was formed, our role in it, the group owner's address and the number of clients, as well as any address that arrives. Missing values must not cause a failure.

Both onGroupInfo and onAddress consist only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a dispatcher that catches Exception would still let it through. As soon as either callback is delivered, the listener fails at a point where it has just received useful information. This listener is registered through bleAdvertiser.register, so the caller probably has no control over which callbacks reach it.

The neighbouring onChannelDisconnected callback sets the pattern: it posts a status update to view with activity.runOnUiThread. I follow it for both callbacks, but with a small lambda, because I do not want to guess what the existing updater classes would print for a group or an address. I use view.append and not an assignment to text, so the new line never erases a status that another callback put there. The cost is that repeated group events add repeated lines, which I accept for a running status view.

For a group, the useful facts are the network name, whether this device is the group owner, the owner's address and the number of clients. The passphrase is not needed to understand the state of the connection, so it stays out of the text, and the log message does not print the group object either. The client count comes from the clients argument, and falls back to group.clientList when that argument is null. Null elements are possible by the parameter's type, so they are not counted.

Every argument is nullable, so each needs a defined result. A null group means there is nothing to describe, and the callback returns without touching the view. A null info, or an info without groupOwnerAddress, gives "unknown" for the owner, and a null networkName is treated in the same way. For example, take a group named DIRECT-ab that this device does not own, with info null and clients empty. At present that call throws NotImplementedError; afterwards it appends "P2P group DIRECT-ab: role client, owner unknown, clients 0" on a new line. Similarly, onAddress("abc") throws today and will append "P2P address: abc", while a null or empty string will leave the view alone.

The signatures of both callbacks stay the same, so the constructor call RemoteP2pListener(view, remoteP2pInfo, activity) needs no adjustment. A test should pin down the group line for both roles, the "unknown" owner when info is null, the fallback to group.clientList, and a client collection that contains a null element. It should also check that a null group and a null or empty address return normally and leave the text unchanged, and that text already in the view survives both callbacks. Since the append runs through runOnUiThread, a test that calls from another thread has to let the main looper run before it reads the view.

@@ -164,7 +164,24 @@
     }
 
     override fun onGroupInfo(group: WifiP2pGroup?, info: WifiP2pInfo?, clients: Collection<WifiP2pDevice?>?) {
-        TODO("Not yet implemented")
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", "ObrevoMainActivity: ==========onGroupInfo===============")
+        }
+        // Without a group there is nothing to describe, so the status text is left as it is.
+        if (group == null) {
+            return
+        }
+        val name = group.networkName ?: "unknown"
+        val role = if (group.isGroupOwner) "group owner" else "client"
+        // The owner's address is only known once the group has been formed.
+        val owner = info?.groupOwnerAddress?.hostAddress ?: "unknown"
+        val members: Collection<WifiP2pDevice?> = clients ?: group.clientList
+        val clientCount = members.count { it != null }
+        // Appended, so that status text posted by the other callbacks is kept. The passphrase is
+        // left out on purpose.
+        activity.runOnUiThread {
+            view.append("\nP2P group $name: role $role, owner $owner, clients $clientCount")
+        }
     }
 
     override fun onDeviceChanged(wifiP2pDevice: WifiP2pDevice?) {
@@ -200,7 +217,16 @@
     }
 
     override fun onAddress(string: String?) {
-        TODO("Not yet implemented")
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", "ObrevoMainActivity: ==========onAddress===============")
+        }
+        // A missing address leaves the status text as it is.
+        if (string.isNullOrEmpty()) {
+            return
+        }
+        activity.runOnUiThread {
+            view.append("\nP2P address: $string")
+        }
     }
 
     override fun onConnectionLost() {
